The co-edit checks only ever have a single pending member, and they read that member's rights from the first entry of the server's list. A screen that changed or removed the wrong person, or everyone at once, would still pass. We want coverage for a trip with two pending members: giving one of them write access and then removing them must leave the other's read-only invitation alone, both in the server's record and on the screen when it is opened again. The existing single-member scenario should also insist that exactly one invitation is stored.

The present scenario invites zoe@example.com as read-only, ticks the row's rw_check_box, and removes the member through the tool menu. After the first two steps it reads getJSONObject(0) of the pending list and compares its AccessAuthority. With one person on the list, index 0 is necessarily that person, so the check says the right value is stored but nothing about whether the screen picked the right member.

That matters because choosing the right row is the main thing a member list can get wrong. If the screen always sent the first pending entry to the server, or sent the new right for every entry, a list of one hides it completely. The assertion on index 0 also ignores anything after it: if an invite stored two entries, both read-only, it would still see readonly and pass.

So I need two pending members and a way to describe the whole list. The obvious way is to look each entry up by its email, but the only field of a pending entry these checks rely on is AccessAuthority. I don't want to guess the key that holds the address, so I collect every AccessAuthority into a list and compare that. It covers count and values together.

The order in which the server returns pending entries is not something these checks establish, so I sort the collected values. Alphabetically readonly comes before rw, which makes the expected list after one change readonly, rw whichever entry was altered. For one member the expected value is a list holding just readonly, and two stored entries now fail where index 0 let them through.

Sorted values alone don't say whose right changed, so the order of steps has to supply that. I change one member to rw and then remove that same member. If both actions reach the same entry, what remains is a single readonly. If the change lands on the right person but the removal takes the other one, what remains is rw and the comparison fails at once.

One case still slips past: both actions consistently hitting the wrong person. Say zoe and yan are both pending as readonly, I act on yan's row, and the screen always addresses zoe. The values go readonly, readonly, then readonly, rw, then readonly, exactly as in a correct run. To close that I open the screen again at the end and look at the names: zoe(zoe@example.com) must be there and yan(yan@example.com) must not. A freshly opened screen probably fills its list from the server, so a wrong removal shows up there.

I act on yan, who is invited second, on purpose. A screen that falls back to the first entry is the likelier mistake, and if pending entries come back in invitation order, acting on zoe would make that mistake look correct. A screen that changes everybody is caught earlier, since the values become rw, rw instead of readonly, rw.

Getting both people in as read-only needs care. The present scenario clicks readonly_check_box once on a newly opened screen and gets a readonly member, so on a fresh screen one click is enough. Whether the box stays ticked after an invite is not settled by that, and a second click could untick it. I therefore open the screen anew through coEdit for the second invitation rather than click again on the first. The helper that ticks and invites says that it wants a fresh screen.

Removal takes several steps: the tool image, the popup window, the entry with the text 刪除此用戶, and the click on its ListView at position 0. Two scenarios now need it, and copying the popup handling would mean keeping two copies in step with the menu. I move it into a helper taking the list and the row's label, with the same calls in the same order, including the final settle. It finds the row itself at the moment of removal, so the reason for looking the row up again after a rights change still holds. I declare it as throwing Exception, like coEdit.

The single-member scenario keeps all its steps. Its two rights comparisons become comparisons of the full list, which is stricter, and the check that zero entries are pending after the removal stays, as does the wait for the row's animation. The self-invitation scenario has no reason to change, because it already asserts a pending length of 0.

Two assumptions remain to be checked when this runs. The server behind these checks has to accept yan@example.com as readily as zoe@example.com and label the row in the same name-and-address form, which is probable since zoe gets no special preparation in the scenario. And readonly_check_box, looked up from the whole screen, must still resolve to the box next to the invite field once a pending row is displayed. If the rows carry the same id and come earlier in the layout, the second invite would tick the wrong box, and the readonly, readonly comparison right after it would most likely expose that.

What the new scenario pins down is therefore four states: two read-only invitations, one of them raised to rw, one read-only invitation left after the removal, and a reopened list that names the person who should still be waiting. I assert the first state before touching any row, so a failure in setting up the invitations is not mistaken for a failure in changing rights.

@@ -3,7 +3,8 @@
  * of pending members. Each test signs in, creates a trip for that member, and opens the screen
  * through coEdit. Inviting means typing an email and clicking add. waiting() reads the owner's
  * pending list back from the MultiEdit endpoint, so every screen action is checked on the server
- * side and not only in the list's views.
+ * side and not only in the list's views. rights() reduces that list to the access rights stored
+ * in it, one per pending member.
  */
 package com.torvovik.tripforu;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoEditMembersTest extends ItineraryTabHost {
@@ -46,6 +49,25 @@
         settle();
     }
 
+    /** Wants a freshly opened screen, where one click is sure to tick the read-only box. */
+    private static void inviteReadonly(Activity screen, String email) throws InterruptedException {
+        screen.findViewById(R.id.readonly_check_box).performClick();
+        invite(screen, email);
+    }
+
+    /** Removes the member whose row shows the label, through the menu of that row. */
+    private static void uninvite(RecyclerView members, String label) throws Exception {
+        row(members, label).findViewById(R.id.tool_image_view).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View item = withText(menu.getContentView(), "刪除此用戶");
+        ListView items = (ListView) item.getParent();
+        // The delete entry is found by its text, and its ListView parent is clicked at position 0,
+        // which is where that entry sits.
+        items.performItemClick(item, 0, 0);
+        settle();
+    }
+
     /**
      * The query is built from the owner's member id and the trip id. Pending entries sit under
      * json_waiting_array, each with an AccessAuthority that these tests expect to be readonly or
@@ -54,6 +76,17 @@
     private static JSONArray waiting(String owner, int trip) throws Exception {
         return get("api/MultiEdit?act=ts_owner_get_multiedit_status&MemberId=" + member(owner) + "&ValvoVelID=" + trip)
                 .getJSONArray("json_waiting_array");
+    }
+
+    /** The AccessAuthority of every pending entry, sorted so the server's order does not matter. */
+    private static List<String> rights(String owner, int trip) throws Exception {
+        JSONArray entries = waiting(owner, trip);
+        List<String> rights = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            rights.add(entries.getJSONObject(i).getString("AccessAuthority"));
+        }
+        Collections.sort(rights);
+        return rights;
     }
 
     @Test
@@ -66,29 +99,45 @@
 
         // The read-only box is ticked before the invite, so the new member is stored as readonly.
         // Ticking the row's rw box afterwards changes the stored value to rw.
-        screen.findViewById(R.id.readonly_check_box).performClick();
-        invite(screen, "zoe@example.com");
+        inviteReadonly(screen, "zoe@example.com");
         View zoe = row(members, "zoe(zoe@example.com)");
-        assertEquals("readonly", waiting(me, trip).getJSONObject(0).getString("AccessAuthority"));
+        assertEquals(List.of("readonly"), rights(me, trip));
 
         zoe.findViewById(R.id.rw_check_box).performClick();
         settle();
-        assertEquals("rw", waiting(me, trip).getJSONObject(0).getString("AccessAuthority"));
+        assertEquals(List.of("rw"), rights(me, trip));
 
         // The row is looked up again because the rights change may have rebound the list.
-        row(members, "zoe(zoe@example.com)").findViewById(R.id.tool_image_view).performClick();
-        idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = withText(menu.getContentView(), "刪除此用戶");
-        ListView items = (ListView) item.getParent();
-        // The delete entry is found by its text, and its ListView parent is clicked at position 0,
-        // which is where that entry sits.
-        items.performItemClick(item, 0, 0);
-        settle();
+        uninvite(members, "zoe(zoe@example.com)");
         assertEquals(0, waiting(me, trip).length());
         // the removed row leaves with the list's animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(textsOf(members).contains("zoe(zoe@example.com)"));
+    }
+
+    @Test
+    public void changingAndRemovingOneMemberLeavesTheOther() throws Exception {
+        String me = "host@example.com";
+        signIn(me);
+        int trip = trip(me, "Shared twice");
+        inviteReadonly(coEdit("Shared twice"), "zoe@example.com");
+        Activity screen = coEdit("Shared twice");
+        inviteReadonly(screen, "yan@example.com");
+        assertEquals(List.of("readonly", "readonly"), rights(me, trip));
+
+        // The second member is the one acted on, so falling back to the first would show.
+        RecyclerView members = screen.findViewById(R.id.multi_edit_recycler_view);
+        row(members, "yan(yan@example.com)").findViewById(R.id.rw_check_box).performClick();
+        settle();
+        assertEquals(List.of("readonly", "rw"), rights(me, trip));
+
+        uninvite(members, "yan(yan@example.com)");
+        assertEquals(List.of("readonly"), rights(me, trip));
+
+        // The rights do not say whose they are; the names on a reopened screen do.
+        RecyclerView reopened = coEdit("Shared twice").findViewById(R.id.multi_edit_recycler_view);
+        assertTrue(textsOf(reopened).contains("zoe(zoe@example.com)"));
+        assertFalse(textsOf(reopened).contains("yan(yan@example.com)"));
     }
 
     @Test
